Login verification in the plug-in base class is a blocking network call. Every channel plug-in has to start its own thread for it and then move the result back to the main thread before calling the login notify methods. On top of that, the connection never gives up on an unresponsive server, and it is never released once the reply has been read. Plug-ins need a way to verify on a background thread and get the outcome, whether a reply, a refused status or a failure, on the main thread. The blocking call itself should time out and release its connection.

Today tokenVerify opens an HttpURLConnection to the address in the usdk.verify.url system property and turns on output. It writes the params table plus uSdkUserId as UTF-8 JSON straight into connection.getOutputStream(). It returns null for any status other than 200. Otherwise it builds a TokenVerifyResponse from the whole body, which it reads with a Scanner using the \A delimiter. All of this runs on whatever thread calls it, and nothing in the method ever lets go of a resource.

That causes three problems. First, the output stream is never closed, the Scanner wrapping the input stream is never closed, and the connection is never disconnected. Each login attempt therefore leaves a socket and its buffers to the garbage collector. Second, no timeouts are set, so the connection keeps its defaults. For HttpURLConnection those are probably zero, which means no limit. A verify server that accepts the connection and never answers leaves the caller stuck for good. Third, tokenVerify is synchronous and declares throws Exception. Every plug-in has to write the same thread-plus-handoff code, because the notify methods and most channel UI calls belong on the main thread. LiZiSDKPlugin is the one plug-in I know of. Its login code calls notifyLoginSuccess or notifyLoginFailed with tvr.getRespMsg() after verifying, so it probably carries exactly that kind of glue.

I want to keep tokenVerify as a blocking method with the same signature, the same return values and the same thrown exceptions. Only its resource handling and its bounded wait change. Then I add an asynchronous variant beside it that any plug-in can call from login. Existing callers keep compiling and keep getting what they get today. New code can move to the asynchronous form when it suits.

For the blocking method, I set a connect timeout and a read timeout before turning on output. I write the body through an OutputStream that is closed in a finally block, and I read the reply through a Scanner that is also closed in a finally block. The whole exchange sits inside an outer try whose finally calls connection.disconnect(). The URL and openConnection stay outside that try. If the system property is missing, new URL(null) fails before any connection exists, so there is nothing to disconnect, and the exception still reaches the caller exactly as now. The early return null for a non-200 status stays inside the try, so the connection is now disconnected on that path too. Before, that path simply abandoned the connection.

The two timeouts become private static final constants, VERIFY_CONNECT_TIMEOUT_MS at 10000 and VERIFY_READ_TIMEOUT_MS at 15000. These are my own choice of a bound that is generous for a login round trip. I considered reading them from system properties, as the URL is. That would add a setting that deployments might start relying on, and the task only asks that the wait be bounded. Constants keep the change contained. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, which the throws Exception clause already covers, so callers see no new checked type. The comment saying connection failures throw to the caller stays true, and I extend it to mention timeouts.

The request itself does not change: same URL, same POST body built by put("uSdkUserId", uSdkUserId) over the params, same UTF-8 encoding. I deliberately add no Content-Type or other header. The verify server may depend on the request looking exactly as it does now, and the task has nothing to do with the wire format.

For the asynchronous form, I add a public nested interface TokenVerifyCallback with two methods. The first receives the TokenVerifyResponse, which is null when the status was not 200. The second receives the Exception that tokenVerify threw. I keep the null-for-non-200 case in the result method rather than turning it into an error, so the callback sees exactly the same outcomes that the blocking method produces. A plug-in can then treat the null case however it already does. I do not use a default method on the interface. This is Android code, and I don't want to depend on the language level in use.

The new protected method tokenVerifyAsync takes the same arguments as tokenVerify plus the callback. It starts a new Thread named usdk-token-verify that calls tokenVerify and then posts the outcome with the existing runOnUiThread. That helper always posts to the main looper, so the callback always runs on a later turn of the main thread, even when tokenVerifyAsync itself was called from the main thread. That gives callers a consistent ordering. The exception is caught inside the thread, captured in a final variable and delivered through a separate posted Runnable, so nothing escapes the worker thread uncaught.

I considered a shared executor instead of one thread per call. Logins are rare, and a thread per verification is simple and never queues one login behind a stuck earlier one. An executor would add a static object with a lifetime of its own for no real gain. The per-call thread ends as soon as tokenVerify returns or throws, and with the new timeouts that now happens within a bounded time.

There are two edge cases to handle. The params Hashtable is read on the worker thread when the JSONObject is built. The caller must not change it after handing it over, and the method comment says so. The callback is used without a null check. Passing null is a programming error, and the method comment states that callback is required.

Two examples. Take a verify server that answers with status 500. Under the present lines, tokenVerify returns null and the connection is left open. Under the new lines, it returns null and disconnects, and tokenVerifyAsync calls onVerifyResult(null) on the main thread. Now take a server that accepts the connection and never writes a reply. Today getResponseCode() blocks indefinitely. With the new lines it throws SocketTimeoutException after 15000 ms of silence. The blocking caller receives that exception, and an asynchronous caller gets onVerifyError with it on the main thread.

The class header comment describes tokenVerify as posting login data and wrapping the reply. I extend it to say that the call is bounded by timeouts and that an asynchronous form reports on the main thread, so it does not understate the class. Imports need java.io.* for OutputStream, in the same wildcard style as the existing java.net.* and java.util.* lines.

A test should confirm several things. A 200 reply with a body containing code 0 still produces a response whose isSuccess() is true, and the same body arrives through onVerifyResult on the main looper. A non-200 status yields null through both paths. A server that never answers makes tokenVerify throw within the read timeout instead of hanging. A missing usdk.verify.url still throws from tokenVerify and arrives at onVerifyError asynchronously. The test should also show that onVerifyResult and onVerifyError are never both called for one verification.

@@ -3,7 +3,9 @@
  * setup, and report outcomes through the notify methods to the ISDKListener given to
  * setSDKListener. The current activity and user sit in static fields shared by every instance,
  * which is how ZenvoZaSDK.isLogin reads login state without a plug-in reference. tokenVerify posts
- * login data to the URL in the usdk.verify.url system property and wraps the JSON reply.
+ * login data to the URL in the usdk.verify.url system property and wraps the JSON reply; it blocks
+ * for at most the connect and read timeouts and always releases its connection. tokenVerifyAsync
+ * runs the same request on a background thread and reports the outcome on the main thread.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.io.*;
 import java.net.*;
 import java.util.*;
 
@@ -30,6 +33,11 @@
     private static Activity sCurrentActivity;
     private static UserInfo sCurrentUser;
 
+    /** How long tokenVerify waits to connect to the verify server before throwing. */
+    private static final int VERIFY_CONNECT_TIMEOUT_MS = 10000;
+    /** How long tokenVerify waits for reply data before throwing SocketTimeoutException. */
+    private static final int VERIFY_READ_TIMEOUT_MS = 15000;
+
     protected Context mContext;
     private ISDKListener mSDKListener;
 
@@ -128,15 +136,65 @@
     protected TokenVerifyResponse tokenVerify(Activity activity, String uSdkUserId, Hashtable<String, Object> params)
             throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("usdk.verify.url")).openConnection();
-        connection.setDoOutput(true);
-        // The body is params plus uSdkUserId as UTF-8 JSON; put replaces any uSdkUserId already in
-        // params, and writing output makes this a POST.
-        connection.getOutputStream().write(new JSONObject(params).put("uSdkUserId", uSdkUserId).toString().getBytes("UTF-8"));
-        // A non-200 status gives null; connection failures throw to the caller instead.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return null;
-        }
-        return new TokenVerifyResponse(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+        try {
+            connection.setConnectTimeout(VERIFY_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(VERIFY_READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            // The body is params plus uSdkUserId as UTF-8 JSON; put replaces any uSdkUserId already
+            // in params, and writing output makes this a POST.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(new JSONObject(params).put("uSdkUserId", uSdkUserId).toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // A non-200 status gives null; connection failures and timeouts throw to the caller
+            // instead.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+            try {
+                return new TokenVerifyResponse(new JSONObject(scanner.useDelimiter("\\A").next()));
+            } finally {
+                scanner.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs tokenVerify on a background thread and delivers the outcome to callback on the main
+     * thread: onVerifyResult with the response (null for a non-200 status) or onVerifyError with
+     * the exception tokenVerify threw. callback is required, and params must not be changed after
+     * the call because it is read on the background thread.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String uSdkUserId,
+            final Hashtable<String, Object> params, final TokenVerifyCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response;
+                try {
+                    response = tokenVerify(activity, uSdkUserId, params);
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVerifyError(e);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVerifyResult(response);
+                    }
+                });
+            }
+        }, "usdk-token-verify").start();
     }
 
     public static class TokenVerifyResponse {
@@ -159,4 +217,13 @@
             return json.optString("msg");
         }
     }
+
+    /** Receives the outcome of tokenVerifyAsync; both methods run on the main thread. */
+    public interface TokenVerifyCallback {
+        /** The server answered; response is null when the status was not 200. */
+        void onVerifyResult(TokenVerifyResponse response);
+
+        /** The request failed, for example on a bad URL, a connection error or a timeout. */
+        void onVerifyError(Exception e);
+    }
 }
